The departments screen switches between a list and a map of departments with two radio buttons. Today the binding only exposes the raw buttons. Every caller has to decide on its own what "selected" means, for example by testing whether the map button is checked and treating anything else as the list. Callers also have to set the buttons by hand to switch modes. I want the binding to report which presentation is currently chosen and to switch to a given one. That would keep one rule for the list/map choice in one place. The existing public fields must keep working unchanged.

The binding resolves a `RadioButton radioList` and a `RadioButton radioMap`, along with a `MySegmentedGroup viewTypesGroup`. It keeps them as plain public final fields. Nothing in the class says what the pair of buttons means, even though their names make it clear: they pick one of two ways to present departments, a list or a map. The flow fragment that uses this binding shows the consequence. It sets `radioMap.isChecked = true` to force the map, and it decides which screen to create by testing `radioMap.isChecked == true`, falling back to the list otherwise. That fallback rule lives only in the caller. Any second caller would have to rediscover it and might pick a different default.

What I want is a small, typed notion of the selected view type on the binding itself. A nested `ViewType` enum with `LIST` and `MAP` names the two presentations. `getSelectedViewType()` reads the current choice. `setSelectedViewType(ViewType)` switches to one. `buttonFor(ViewType)` maps a type to its button, for callers that need to attach a listener or change the look of one specific button. The enum sits right after the field declarations, next to the buttons it describes, so a reader sees the pairing at once.

For reading, I mirror the rule the fragment already uses: `MAP` when `radioMap.isChecked()` is true, and `LIST` in every other case. I considered returning null, or a third "none" state, when neither button is checked. That would force every caller to handle a case the screen does not really treat as distinct. The existing caller already treats "not map" as list. Keeping that rule means a caller can move from reading the field to calling the method without any change in behaviour.

For example, if `radioMap` is checked and `radioList` is not, the fragment's test today gives true and it builds the map screen; `getSelectedViewType()` gives `MAP`. If neither button is checked, the fragment's test gives false and it builds the list screen; `getSelectedViewType()` gives `LIST`. The two agree in both cases. That agreement is the property a test should pin down: for each of the three reachable combinations (list only, map only, neither), the method's answer matches `radioMap.isChecked()` interpreted as map-or-list.

For writing, I could simply call `buttonFor(viewType).setChecked(true)` and rely on the group to uncheck the sibling. `MySegmentedGroup` is probably a `RadioGroup` subclass, and a radio group does exactly that for its children. But the binding cannot prove the buttons are direct children of that group, because it only looks them up by id under the root. So I check the target first and then explicitly uncheck the other button. If the group already cleared the sibling, the second `setChecked(false)` finds it already unchecked. A compound button only acts, and only notifies its listener, when the state actually changes, so the call probably does nothing visible. If the buttons are not grouped, the explicit uncheck is what keeps the two from both being on.

The order matters for listeners. Checking the target first means that any checked-change callback sees the new choice turned on before the old one turns off, never a moment where both are off. A moment with both off would read as `LIST` under the fallback rule, and a listener reacting to it could briefly build the wrong screen when switching to the map. Switching from map to list works like this: `setSelectedViewType(ViewType.LIST)` checks `radioList`, then sets `radioMap` to false, and afterwards `getSelectedViewType()` returns `LIST`. Calling `setSelectedViewType(ViewType.MAP)` when the map is already selected leaves both buttons as they are.

`buttonFor` uses a switch with `MAP` returning `radioMap` and `LIST`, sharing the `default` label, returning `radioList`. Every path returns, and a null argument fails at the switch with a `NullPointerException`, which is the ordinary outcome for passing null where an enum is required. I do not add a separate guard for it. `setSelectedViewType` derives the "other" button by comparing the result of `buttonFor` against `radioMap`, so the pairing logic stays in one method.

Nothing about `bind` changes. The seven lookups, their order, the id reported in the missing-view message and the late cast to `RelativeLayout` all stay as they are. The constructor and every public field keep their names and types. The fragment's existing `binding?.radioMap?.isChecked = true` and `binding?.radioMap?.isChecked == true` still compile and behave exactly as today. The new methods are additions the fragment can adopt later. The new methods also read and write live view state, not anything captured at bind time. This fits the class comment's point that a binding is tied to one view tree: the methods act on that tree's buttons.

The class comment gets one more sentence. It explains that the two radio buttons choose between list and map, and that the binding can report and switch that choice. The field declarations for the two buttons get short comments pointing at the view type they stand for, so the mapping is documented where the fields are declared as well as in the methods.

A test for this can bind a small tree with the required ids and check four things. `getSelectedViewType` follows `radioMap` as described. `setSelectedViewType` leaves exactly the requested button checked in each direction. Setting the already selected type changes nothing. `buttonFor` returns the same instances as the public fields. No layout resource is needed beyond what `bind` already requires.

@@ -3,6 +3,8 @@
  * own binding classes, then a fragment container, two radio buttons, a toolbar and a segmented
  * group. It returns them together with the RelativeLayout root. Fields are final and public, so
  * each binding is a fixed snapshot of one view tree, and a new tree needs a new bind call.
+ * The two radio buttons choose between a list and a map presentation; the binding can report
+ * which one is chosen and switch to either without callers touching the buttons one by one.
  */
 package app.binding;
 
@@ -25,10 +27,20 @@
      */
     public final FragmentContainerView departmentsContainer;
     public final LoadingBinding loadingView;
+    /** Button for {@link ViewType#LIST}. */
     public final RadioButton radioList;
+    /** Button for {@link ViewType#MAP}. */
     public final RadioButton radioMap;
     public final GoulashToolbar title;
     public final MySegmentedGroup viewTypesGroup;
+
+    /**
+     * The two ways the departments screen can present its content, one per radio button.
+     */
+    public enum ViewType {
+        LIST,
+        MAP
+    }
 
     private DepartmentsBinding(RelativeLayout rootView, InternetErrorBinding componentConnectionError, FragmentContainerView departmentsContainer, LoadingBinding loadingView, RadioButton radioList, RadioButton radioMap, GoulashToolbar title, MySegmentedGroup viewTypesGroup) {
         this.rootView = rootView;
@@ -39,6 +51,19 @@
         this.radioMap = radioMap;
         this.title = title;
         this.viewTypesGroup = viewTypesGroup;
+    }
+
+    /**
+     * Returns the radio button that stands for the given view type.
+     */
+    public RadioButton buttonFor(ViewType viewType) {
+        switch (viewType) {
+            case MAP:
+                return radioMap;
+            case LIST:
+            default:
+                return radioList;
+        }
     }
 
     /**
@@ -86,6 +111,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Reads the current choice from the buttons. MAP only when radioMap is checked; any other
+     * state, including neither button checked, counts as LIST.
+     */
+    public ViewType getSelectedViewType() {
+        return radioMap.isChecked() ? ViewType.MAP : ViewType.LIST;
+    }
+
+    /**
+     * Checks the button for the given view type and unchecks the other one. The target is checked
+     * first, so listeners never see both buttons off during the switch.
+     */
+    public void setSelectedViewType(ViewType viewType) {
+        RadioButton selected = buttonFor(viewType);
+        RadioButton other = selected == radioMap ? radioList : radioMap;
+        selected.setChecked(true);
+        other.setChecked(false);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootView;
